When the book center's channel tabs are built again while the screen is still in use, the pager jumps to the default channel, even if the reader had moved to another one. A rebuild should leave the reader on the channel they were on, even if the channel order has changed. The first opening, and the case where that channel is gone, should still use the default.

initChannelTabs finishes with mViewPager.setCurrentItem(position), whatever the pager was displaying before. That is right for the first build, when the reader has not chosen anything yet. It is wrong for a rebuild. The comment on mPopWinRecentRead speaks of later onActivityCreated calls, so the fragment's setup does run more than once in its life, and MainHomeActivity keeps the fragment in a field. Categories are probably requested again on such a pass, which would bring initChannelTabs back with the same default position; I still have to confirm that in the presenter.

Dropping the final setCurrentItem on a rebuild is not enough, because setAdapter on a pager that already has an adapter takes it back to page 0. The current page therefore has to be read before setAdapter and applied at the end. I also need to know what that page was, so I keep the titles of the last build in mChannelNames. Its null state doubles as the sign that nothing has been built yet. I prefer this to a page change listener: one registered on every build would pile up on the same pager, while asking getCurrentItem at the moment of the rebuild needs no bookkeeping.

Matching by title rather than by index matters because the new list can differ from the old one. Suppose the channels are A, B, C, the default position is 0 and the reader is on C. Today a rebuild with the same list opens A. With the change, resolveStartPage reads page 2, takes the title C, finds it at index 2 and opens C. If the new list arrives as C, A, B, today's code also opens index 0, which happens to be C; a reader on B, however, lands on C, whereas the new lookup gives 2 and keeps B. A remembered index of 1 would have opened A, so the index alone is not a safe key.

The fallbacks all go to position. On the first build mChannelNames is null, so the default applies exactly as now. If the reader's channel has disappeared, indexOf returns -1 and the default applies again. If the previous list was empty, page 0 is not below its size of 0, so no title is read and the default is used. Two channels with the same title would resolve to the first of them, which I accept, since the tabs look identical to the reader anyway. The remembered titles live only in the fragment instance, so a newly created fragment starts from the default; surviving process death is a separate matter.

A test should call initChannelTabs twice on one fragment, moving the pager in between, and check the current item for an unchanged list, a reordered list and a list without the selected channel. It should also pin down that a first call with position 2 and at least three channels opens the third one. The existing comment on position describes it as the first tab shown, which stops being the whole truth, so it has to be reworded along with the call.

@@ -55,6 +55,11 @@
      */
     private PopWinRecentRead mPopWinRecentRead;
 
+    /**
+     * Titles of the channels now in the pager, in page order. Null until the tabs are first built.
+     */
+    private List<String> mChannelNames;
+
     public static BookCenterFragment newInstance() {
 
         BookCenterFragment fragment = new BookCenterFragment();
@@ -94,6 +99,9 @@
         // A limit equal to the page count keeps every channel page alive instead of recreating it
         // when it is swiped off screen.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Resolved before setAdapter, because replacing the adapter sends the pager back to page 0.
+        int startPage = resolveStartPage(channelNames, position);
+        mChannelNames = channelNames;
         mViewPager.setAdapter(adapter);
 
         final WeCommonNavigator navigator = new WeCommonNavigator(getContext());
@@ -103,8 +111,28 @@
         navigator.setOnTitleClickListener(index -> mViewPager.setCurrentItem(index));
         mCategoryTab.setNavigator(navigator);
         ViewPagerHelper.bind(mCategoryTab, mViewPager);
-        // position picks the first tab shown; for example, 2 opens the third channel.
-        mViewPager.setCurrentItem(position);
+        // On the first build this is position; for example, 2 opens the third channel.
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the page to open once the tabs are built. A rebuild stays on the channel the user was
+     * on, found by title because the new list may order the channels differently. The first build,
+     * or a rebuild without that channel, opens defaultPosition.
+     */
+    private int resolveStartPage(List<String> newNames, int defaultPosition) {
+        if (mChannelNames == null) {
+            return defaultPosition;
+        }
+
+        int currentPage = mViewPager.getCurrentItem();
+        // Only an empty previous list has no title for the current page.
+        if (currentPage >= mChannelNames.size()) {
+            return defaultPosition;
+        }
+
+        int page = newNames.indexOf(mChannelNames.get(currentPage));
+        return page >= 0 ? page : defaultPosition;
     }
 
     @Override
